Leaving the app and coming back are only announced through a local broadcast today. Code that just wants to react to those moments has to register a broadcast receiver and pick apart an integer extra, and nothing can ask directly whether the app is currently backgrounded. Rotating the screen, or any other configuration change that recreates the visible activity, also produces a false "left the app" broadcast followed at once by "came back". Code should be able to subscribe to the two transitions and query the current state, and configuration changes should not count as leaving.

The application counts started activities in `appCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches 0 in `onActivityStopped`, `leaveApp` sets `isRunInBackground` to true and sends a local broadcast on `com.local.action` with `type` 0. On the next `onActivityStarted`, the flag is true, so `back2App` clears it and sends `type` 1. That is the only way the rest of the program learns about these transitions. A consumer has to build an intent filter, register with `LocalBroadcastManager`, read the `type` extra and compare it against 0 or 1. The flag itself is private and cannot be queried.

The counting has a real flaw. When the visible activity is recreated for a configuration change, the old instance is stopped before the new instance is started. Take a single activity A that is rotated. Today, stopping the old A takes `appCount` from 1 to 0, so `leaveApp` runs and broadcasts `type` 0. Starting the new A takes the count back to 1, and because `isRunInBackground` is now true, `back2App` broadcasts `type` 1. Every receiver sees the user leave and return within a few milliseconds. Anything a receiver does on "background", such as pausing playback, stopping a timer or flushing state, runs for nothing.

The check that fixes this belongs where the decision is made. `Activity.isChangingConfigurations()` reports exactly this case during `onStop`. So the stop branch becomes `appCount == 0 && activity != null && !activity.isChangingConfigurations()`. I still decrement `appCount` unconditionally, because the matching increment will come from the replacement activity's `onActivityStarted`. With the new condition, the rotation goes like this: stopping the old A takes the count to 0, but the activity is changing configurations, so nothing is broadcast and `isRunInBackground` stays false. Starting the new A takes the count to 1, the flag is false, and nothing is broadcast. No broadcast at all, which is the intent. Pressing home on A is unaffected: `isChangingConfigurations()` is false, the count goes to 0 and `type` 0 is sent as before. Returning later still sends `type` 1.

I also considered skipping the decrement when the activity is changing configurations, instead of guarding the broadcast. That would leave `appCount` at 1 across the gap, which looks neat. But it depends on the replacement activity always starting, and if the count ever drifted by one it would never reach 0 again. The app would then be stuck "in foreground" for good. Guarding only the broadcast keeps the count a faithful tally of started activities, and a transient 0 costs nothing.

For subscribing, I want a small listener interface nested in the application class, with one callback per direction: foreground and background, each receiving the activity whose start or stop caused the transition. `back2App` and `leaveApp` already take that activity as a parameter and do nothing with it. Passing it on gives listeners something useful, such as a context for a dialog on return, at no cost. Listeners are called after the broadcast, in the same method, so the order of the two notification paths is fixed. Both are triggered from the same lifecycle callback on the main thread.

The broadcast stays exactly as it is: the same action string, the same `type` extra and the same values. Existing receivers elsewhere in the program keep working, and this is additive. Removing the broadcast in favour of listeners would break any receiver registered against `com.local.action`, and I have no reason to touch that contract.

Registration can happen from any thread. A presenter might subscribe from a background callback, for example. Dispatch, however, always happens on the main thread inside the lifecycle callbacks. A `CopyOnWriteArrayList` fits that pattern: writes are rare and iteration is the common path. It also lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`, because the loop walks a snapshot. I use `addIfAbsent` so that registering the same listener twice, for example from an `onResume` that runs more than once, does not produce double calls. That needs the concrete type on the field rather than `List`, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Because the application lives for the whole process, it holds listeners strongly. An activity or fragment that registers an anonymous listener and never removes it would leak. I document that on the add method, and I provide a remove method rather than switching to weak references. Weak references would silently drop lambdas that nobody else holds, which is a worse surprise than an explicit removal duty.

For querying, the getter returns `isRunInBackground` as it stands, so its answer always agrees with the last broadcast and the last listener call. I document the consequence. At first launch, or when the process is started only by a service or receiver before any activity exists, the getter says "not in background", because no `type` 0 transition has happened yet. Computing it from `appCount == 0` instead would disagree with the broadcasts, and would report a momentary "background" in the middle of every rotation, which is exactly the noise I am removing.

Several comments become false and need mending. The class header says a `type` 0 broadcast is sent whenever the count drops to zero; that now has the configuration-change exception, and listeners are told as well. The walk-through comment inside `initBackgroundCallBack` gets a sentence on the recreation case. The javadocs of `back2App` and `leaveApp` gain a mention of the listener calls. The header's remark that the separate static visibility flag changes only through `activityResumed` and `activityPaused` stays true, because I leave that flag and those methods alone. Changing what `activityVisible` reports would alter behaviour that outside callers rely on, and it is not part of this task.

Nothing callers use changes. `getInstances()`, `getDaoSession()`, `getDb()` and the preferences accessed through the instance are untouched. Callers such as the greenDAO helper and the HTTP clients obtain the instance and the session exactly as before. The test application subclass extends this class and calls `super.onCreate()`, so the lifecycle callbacks, and now the listener machinery, are registered in tests too.

Some edge cases remain. An activity that is already stopped in the back stack and is destroyed for a configuration change does not receive another `onStop`, so it cannot disturb the count. If the user presses home at the exact moment of a recreation, the replacement still starts and is then stopped normally, and that later stop is not flagged as changing configurations, so `leaveApp` still fires. A listener that throws propagates out of the lifecycle callback just as a broken receiver would surface. I do not swallow it, since hiding bugs in listeners would make them harder to find.

A test should pin down three things. First, recreating a started activity through a Robolectric activity controller produces neither a broadcast nor a listener call, and the getter stays false. Second, starting then stopping an activity without a configuration change calls the background callback once with that activity, sets the getter to true and sends `type` 0. Starting one again calls the foreground callback once and sends `type` 1. Third, a listener added twice is called once, and a removed listener is not called at all.

@@ -3,9 +3,10 @@
  * onCreate initializes push, crash reporting, QR scanning, the greenDAO database and session,
  * shared preferences, permission aspects and location privacy flags. It also publishes the
  * application in a static field for code that has no context. Lifecycle callbacks count started
- * activities: when the count drops to zero a local broadcast with type 0 is sent, and the next
- * start sends type 1. A separate static visibility flag changes only through outside calls to
- * activityResumed and activityPaused.
+ * activities: when the count drops to zero, except while an activity is being recreated for a
+ * configuration change, a local broadcast with type 0 is sent, and the next start sends type 1.
+ * Registered AppStateListeners are told of the same two transitions. A separate static
+ * visibility flag changes only through outside calls to activityResumed and activityPaused.
  */
 package com.pelmevik.tjgb.common;
 
@@ -32,6 +33,8 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
@@ -39,6 +42,9 @@
     public static MyApplication instances;
     private boolean isRunInBackground;
     private int appCount = 0;
+    // Observers of the foreground/background transitions; may be changed from any thread and are
+    // called on the main thread when a transition happens.
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -95,6 +101,40 @@
     }
 
     /**
+     * Receives the same transitions that are broadcast on com.local.action, as direct calls on the
+     * main thread: onAppBackground when the last started activity stops (type 0) and
+     * onAppForeground when an activity starts after that (type 1). The activity passed is the one
+     * whose stop or start caused the transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Registering the same listener
+     * twice has no extra effect. The application holds the listener strongly until it is removed,
+     * so listeners tied to an activity or fragment must be removed when that component goes away.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the type 0 broadcast until the next type 1 broadcast. It is false at first launch
+     * and while the process runs only a service or receiver with no activity yet, because no
+     * transition has happened then.
+     */
+    public boolean isAppInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
      * Turns off XAOP debug logging and shows a short toast whenever a permission request made
      * through XAOP is denied.
      */
@@ -115,6 +155,9 @@
         // starts (2), A stops (1) and B stops (0), so leaveApp runs. When any activity starts
         // next, the count returns to 1 and, because isRunInBackground is now true, back2App runs.
         // At first launch isRunInBackground is false, so no broadcast is sent.
+        // An activity stopped only to be recreated for a configuration change (rotation, locale,
+        // night mode) also takes the count to 0 for a moment, but its replacement starts right
+        // after, so that stop is not treated as leaving the app and nothing is broadcast.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {}
@@ -136,7 +179,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                if (appCount == 0 && activity != null) {
+                if (appCount == 0 && activity != null && !activity.isChangingConfigurations()) {
                     leaveApp(activity);
                 }
             }
@@ -169,7 +212,8 @@
     /**
      * Clears the background flag so that later starts broadcast nothing until leaveApp sets it
      * again. It sends action com.local.action with type 1, and LocalBroadcastManager delivers it
-     * only to receivers in this process.
+     * only to receivers in this process. Registered AppStateListeners are then told through
+     * onAppForeground.
      */
     private void back2App(Activity activity) {
         isRunInBackground = false;
@@ -177,11 +221,14 @@
         intent.putExtra("type", 1);
         intent.setAction("com.local.action");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-    /**
-     * Counterpart of back2App: it marks the app as backgrounded and broadcasts type 0 on the same
-     * action.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * Counterpart of back2App: it marks the app as backgrounded, broadcasts type 0 on the same
+     * action and then tells registered AppStateListeners through onAppBackground.
      */
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
@@ -189,5 +236,8 @@
         intent.putExtra("type", 0);
         intent.setAction("com.local.action");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 }
